The payment screen tests only cover the happy paths: adding, editing and confirming a delete. They never check what the list shows in between, so a duplicate row or a lost row only surfaces in the final hand-back, if at all. Two user paths are not tested at all. One is declining the delete confirmation. The other is leaving the price screen without pressing done, in add or edit mode. Both should leave the items exactly as they were. The tests should pin that down, and follow the row count through each step of the existing flow.

The tests drive PaymentPlaceholderActivity through two helpers. `open` lays out the RecyclerView, clicks either the add control or a row, and builds an EnterPriceActivity from the Intent the payment screen started. `enter` fills in the price screen, presses done and feeds the result back by hand through `receiveResult`. The first test adds two items, edits one, deletes the other, then presses done and reads the "items" extra. The second checks the "None" and "No Price" round trip for an item saved without a price.

Every assertion about the list's contents happens at the very end, through the serialized "items" extra. Suppose the edit of row 0 appended a third item instead of replacing the first. The final check would then fail on two surviving rows, but only at the very end, after the delete had also run. The intermediate state is never looked at. The adapter's item count is cheap to read from the RecyclerView the tests already find by `R.id.rv_payment_items`, so I want a small `rowCount` helper. With it the first test asserts 2 after the edit, because editing replaces in place, and 1 after the delete. That tightens the test without loosening anything it checks today.

The bigger gap is the paths that should change nothing. The delete flow goes through an AlertDialog and the test only ever presses `BUTTON_POSITIVE`. Nothing checks that `BUTTON_NEGATIVE` keeps the item. A regression that deleted on any dialog dismissal would pass the current suite. Likewise every visit to the price screen ends with `clickMenuItem(R.id.action_done)` or a confirmed delete. No test backs out. The payment screen's result handling probably only acts on `RESULT_OK`. If it instead read the result Intent unconditionally, backing out would either crash on a null Intent or apply half-typed input. That is a real user path, hardware back after changing your mind, and it deserves a test.

For the decline case, I pull the click on `rl_delete`, the dialog button press and the 300 ms looper idle into one helper that takes the button to press. The first test passes `AlertDialog.BUTTON_POSITIVE` and the new test passes `BUTTON_NEGATIVE`. The comment about advancing the main looper moves with the idle call into the helper, so it stays true. After declining, the price screen is probably still open on the same item, so `delete.isFinishing()` should be false. The payment list should still hold one row. Pressing done on the payment screen then hands back "Field trip" at "$25" unchanged.

For backing out, a `leave` helper calls `onBackPressed` on the price screen and asserts the result code is `Activity.RESULT_CANCELED`. It then forwards that result the same way `enter` does. EnterPriceActivity probably never calls `setResult` unless done is pressed, so the framework default of cancelled should stand. If the screen does set something on back, that assertion is exactly where I want the test to fail. The forward step matters because it exercises the payment screen's handling of a cancelled result with a null data Intent, which is the risky branch.

The back-out test covers both modes in one flow. First it adds "Field trip" at "$25" through `enter`. Then it opens add mode, types "Lunch" into `et_item_description` and backs out, and the row count must stay at 1. Next it opens row 0, types "Museum trip" and backs out. The handed-back list must still read "Field trip" and "$25". Typing before leaving is deliberate. Backing out of an untouched form would not show that the screen throws away unsaved input.

I considered asserting on the visible row text rather than the adapter count. That would need the row layout's view ids, which this test does not use anywhere, and I do not want to guess at them. The adapter count plus the final "items" extra together say what I need. The count shows nothing was duplicated or dropped along the way. The extra shows the fields.

The repeated cast of `getSerializableExtra("items")` appears in both existing tests, and the new tests need it too. So I move the done press and the cast into a `handBack` helper that carries the `@SuppressWarnings("unchecked")` itself. The existing test methods then no longer need that annotation, and I drop it from them. That changes no check. In the first test the `RESULT_OK` assertion now follows the helper call instead of coming between the click and the read. It asserts the same thing about the same state, because reading the extra does not change the result code.

Take the first test with the new lines. After the two `enter` calls the adapter holds "Field trip"/"$25" and "Lunch" with an empty price. After editing row 0 to "Museum trip"/"$30", `rowCount` gives 2 under the new assertion. Under the present lines nothing is checked at this point. After the confirmed delete of row 1 it gives 1, and `handBack` returns a list of size 1 whose item reads "Museum trip" and "$30", as today.

For the decline test, the only item is "Field trip"/"$25". Pressing the negative button leaves `rowCount` at 1 and `isFinishing()` false, and `handBack` returns that same item. If the price screen treated any dialog outcome as a delete, it would finish and the test would fail at the `isFinishing()` check, not at the end.

There are a few edge cases in the helpers themselves. `rowCount` relies on `getAdapter()` being non-null. The activity has been through `setup()` before any call, and `open` already depends on the list having rows after layout, so the adapter is certainly attached by then. `leave` asserts on the result code before forwarding it, so a screen that sets `RESULT_OK` on back fails with a clear message rather than corrupting the list silently. `answerDelete` still idles the main looper for 300 ms, so any delayed work after either button runs before the state is read.

The new checks need `assertFalse`, so it joins the static JUnit imports. Everything else is already imported: `Activity`, `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `TimeUnit`, `RecyclerView` and `EditText`. Both new tests sign in the same way the existing ones do and run against the same class-wide stand-in server, so they need no extra setup or teardown.

Finally, the header comment describes what the class's tests cover. It has to mention the row count checks in the first test and the two new tests, or it would quietly understate what the file pins down. The helper descriptions there still hold, because `open` and `enter` keep their behaviour. I leave the second test's own comments alone, since its checks are unchanged.

@@ -4,11 +4,14 @@
  * screen from the started Intent. enter fills in that screen, presses done, and passes its result
  * back by hand, because Robolectric does not link the two activities. One test adds two items,
  * edits one and deletes the other. The second shows that an item saved without a price reads
- * "None" when edited and comes back as "No Price".
+ * "None" when edited and comes back as "No Price". The first also follows the row count through
+ * each step. Two more show that declining the delete confirmation keeps the item, and that backing
+ * out of the price screen without done, in add or edit mode, leaves the list as it was.
  */
 package com.elnorel.elnorel.ui.post.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,14 +80,43 @@
         shadowOf(payments).receiveResult(price.getIntent(), shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
     }
 
-    @Test
+    /** Backs out of the price screen without done and passes its cancelled result back by hand. */
+    private static void leave(PaymentPlaceholderActivity payments, EnterPriceActivity price) {
+        price.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(price).getResultCode());
+        shadowOf(payments).receiveResult(price.getIntent(), shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
+    }
+
+    /** Taps delete on the price screen and answers the confirmation with the given dialog button. */
+    private static void answerDelete(EnterPriceActivity price, int button) {
+        price.findViewById(R.id.rl_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Advances the main looper clock 300 ms so work posted with a delay after the answer runs
+        // before the result is read.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Counts the rows the payment list's adapter holds. */
+    private static int rowCount(PaymentPlaceholderActivity payments) {
+        RecyclerView list = payments.findViewById(R.id.rv_payment_items);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Presses done on the payment screen and returns the "items" extra it hands back. */
     @SuppressWarnings("unchecked")
+    private static List<PaymentItemModel> handBack(PaymentPlaceholderActivity payments) {
+        shadowOf(payments).clickMenuItem(R.id.action_done);
+        return (List<PaymentItemModel>) shadowOf(payments).getResultIntent().getSerializableExtra("items");
+    }
+
+    @Test
     public void aPriceItemIsAddedEditedAndDeletedAndTheRestHandedBack() {
         AlertSteps.signInWithInstitute("22", "SCHOOL");
         PaymentPlaceholderActivity payments = Robolectric.buildActivity(PaymentPlaceholderActivity.class).setup().get();
         enter(payments, open(payments, -1), "Field trip", "$25");
         // The second item has no price, so rows 0 and 1 are "Field trip" and "Lunch".
         enter(payments, open(payments, -1), "Lunch", "");
+        assertEquals(2, rowCount(payments));
 
         EnterPriceActivity edit = open(payments, 0);
         // Opening an existing row shows the delete control, which add mode does not need.
@@ -92,18 +124,16 @@
         assertEquals("Field trip", ((EditText) edit.findViewById(R.id.et_item_description)).getText().toString());
         // Replaces both fields of row 0, so the first item becomes "Museum trip" at "$30".
         enter(payments, edit, "Museum trip", "$30");
+        // Editing replaces the row in place rather than adding a third one.
+        assertEquals(2, rowCount(payments));
 
         EnterPriceActivity delete = open(payments, 1);
-        delete.findViewById(R.id.rl_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Advances the main looper clock 300 ms so work posted with a delay after the confirm runs
-        // before the result is read.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        answerDelete(delete, AlertDialog.BUTTON_POSITIVE);
         shadowOf(payments).receiveResult(delete.getIntent(), shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
-
-        shadowOf(payments).clickMenuItem(R.id.action_done);
+        assertEquals(1, rowCount(payments));
+
+        List<PaymentItemModel> items = handBack(payments);
         assertEquals(Activity.RESULT_OK, shadowOf(payments).getResultCode());
-        List<PaymentItemModel> items = (List<PaymentItemModel>) shadowOf(payments).getResultIntent().getSerializableExtra("items");
         // Only the edited item remains, because "Lunch" was deleted.
         assertEquals(1, items.size());
         assertEquals("Museum trip", items.get(0).getName());
@@ -111,7 +141,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anItemWithoutAPriceKeepsItWhenEditedAndLeftAsShown() {
         AlertSteps.signInWithInstitute("22", "SCHOOL");
         PaymentPlaceholderActivity payments = Robolectric.buildActivity(PaymentPlaceholderActivity.class).setup().get();
@@ -123,10 +152,51 @@
         shadowOf(edit).clickMenuItem(R.id.action_done);
         shadowOf(payments).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
-        shadowOf(payments).clickMenuItem(R.id.action_done);
-        List<PaymentItemModel> items = (List<PaymentItemModel>) shadowOf(payments).getResultIntent().getSerializableExtra("items");
+        List<PaymentItemModel> items = handBack(payments);
         // Pressing done without changes returns the item with the "No Price" value rather than the
         // "None" text shown.
         assertEquals("No Price", items.get(0).getPrice());
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheItem() {
+        AlertSteps.signInWithInstitute("22", "SCHOOL");
+        PaymentPlaceholderActivity payments = Robolectric.buildActivity(PaymentPlaceholderActivity.class).setup().get();
+        enter(payments, open(payments, -1), "Field trip", "$25");
+
+        EnterPriceActivity delete = open(payments, 0);
+        answerDelete(delete, AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the price screen open on the same item, with nothing handed back yet.
+        assertFalse(delete.isFinishing());
+        assertEquals(1, rowCount(payments));
+
+        List<PaymentItemModel> items = handBack(payments);
+        assertEquals(1, items.size());
+        assertEquals("Field trip", items.get(0).getName());
+        assertEquals("$25", items.get(0).getPrice());
+    }
+
+    @Test
+    public void leavingThePriceScreenWithoutDoneChangesNothing() {
+        AlertSteps.signInWithInstitute("22", "SCHOOL");
+        PaymentPlaceholderActivity payments = Robolectric.buildActivity(PaymentPlaceholderActivity.class).setup().get();
+        enter(payments, open(payments, -1), "Field trip", "$25");
+
+        // Backs out of add mode after typing, so no second row appears.
+        EnterPriceActivity add = open(payments, -1);
+        ((EditText) add.findViewById(R.id.et_item_description)).setText("Lunch");
+        leave(payments, add);
+        assertEquals(1, rowCount(payments));
+
+        // Backs out of an edit after typing, so the first row keeps its old fields.
+        EnterPriceActivity edit = open(payments, 0);
+        ((EditText) edit.findViewById(R.id.et_item_description)).setText("Museum trip");
+        leave(payments, edit);
+        assertEquals(1, rowCount(payments));
+
+        List<PaymentItemModel> items = handBack(payments);
+        assertEquals(1, items.size());
+        assertEquals("Field trip", items.get(0).getName());
+        assertEquals("$25", items.get(0).getPrice());
+    }
 }
